The category list adapter only fully sets up a row in some cases. The click listener is attached only when a child row is first inflated. If `setOnClickListener` is called after rows exist, recycled rows never get it, and clicks on them go nowhere.

A view handed back for reuse whose tag is not the adapter's own holder is not bound at all. Its row keeps the old text, and a click handler reading the tag gets no child entity.

Every row the adapter returns should be fully bound, whenever the listener was set and whatever view came back for reuse.

Today `getChildView` creates the holder, finds the check box and name view, and attaches `itemClickListener` to the row and the check box. All of this happens only inside the `convertView == null` branch, and the attachment only if the listener is already non-null. A recycled row skips that branch entirely. So a row inflated while the listener was still null carries no click listener for as long as the list keeps recycling it. The header comment admits this and asks callers to set the listener before any child is inflated. A recycled row is a normal path, though, so the rule is easy to break.

Take one example. A group is expanded, its children are inflated while `itemClickListener` is null, and then `setOnClickListener` is called. Under the present lines nothing refreshes the list. When those rows are rebound they come through the `else` branch, and the listener still never reaches them. Tapping the check box toggles its drawable, but the handler that reads the holder's `mGroupEntity` and `getGroupId()` is never called, so the selection is lost. Under the new lines the listener is attached on every bind whenever it is non-null. `setOnClickListener` also calls `notifyDataSetChanged()`, so the rows already on screen are bound again at once and pick it up.

The second weakness is in the `else` branches. In `getGroupView`, a recycled view whose tag is not a `GroupViewHolder` gives a null holder. The comment says so: the row keeps whatever text it showed before. `getChildView` does the same with `ChildViewHolder`. It then skips setting the group id, the entity, the name and the check state. A click on such a row reaches the fragment's handler with a tag that fails its `instanceof CategoryListAdapter.ChildViewHolder` test, so the click is dropped.

Take a child view whose tag is some unrelated object. Today `holder` is null, the row still shows the previous child's name and check state, and it has no usable tag. Under the new lines the tag check fails, so a fresh row is inflated from `commodity_listview_child_item_layout`, tagged, bound to the requested child, and given the listener. The caller gets a different view object back. That is allowed by the adapter contract and is exactly what a null `convertView` already produces.

To fix the binding, I read the tag first and branch on whether it is the expected holder. A null `convertView` and a foreign tag then take the same inflation path. The previous separate branch for a null `convertView` goes away, and `holder` is never null afterwards. The expression `tag != null && tag instanceof ...` simplifies to a plain `instanceof`, which is already false for null. Because the holder can no longer be null, the `holder != null` checks in both binding blocks are dead. I drop them and keep the `item != null` check in `getGroupView`. The child binding block loses one level of nesting, but its statements and their order stay the same.

I considered keeping attachment at inflation time and only documenting the rule more loudly. That leaves the trap in place, and the code already shows the cost. Another option is to walk the list's current children inside `setOnClickListener` and attach the listener to each. But the adapter does not hold the list view, and rows off screen would still be missed. Attaching on every bind costs two setter calls per row and covers new and recycled rows alike. The `notifyDataSetChanged()` in `setOnClickListener` only matters for rows already visible.

I keep the `itemClickListener != null` guard at bind time rather than attaching unconditionally. On Android, `View.setOnClickListener` marks a view clickable even when it is given null. Attaching null on every bind would make child rows clickable when no listener was ever set, so they would swallow touches and show pressed states they do not show today. The cost is that calling `setOnClickListener(null)` does not strip a listener already on a row. I state that in the new javadoc instead of pretending it clears rows.

Calling `notifyDataSetChanged()` from `setOnClickListener` is the one change a caller can notice. If the listener is set while rows are shown, the list rebinds them. Any visible last child then makes `notifyBottomScrolled` fire again, because that notice already runs on every bind of a last child. The fragment creates the adapter and sets the listener right after construction, probably before the adapter is attached to a list. With no observers registered, the notification does nothing there.

The tags on `nameView` and `checkBox` are still set only at inflation. That is correct, because the holder object for a given row never changes once created, and only its fields are rebound. The group id and `mGroupEntity` are still written on every bind, before the name and check state, as the fragment's handler expects. The scroll notice still runs before binding and still receives the final `convertView`. For a replaced row, that is now the freshly inflated view rather than the foreign one.

The header comment and the comments inside both view methods describe the old behaviour: the listener must be set before inflation, and a foreign tag leaves stale text. I rewrite them to state the new guarantees. I also give `setOnClickListener` a short javadoc covering the refresh and the null case. The comment about tagging the holder on the row, name and check box stays true and remains where it was.

One edge case stays as it is. `getChildrenCount` and the child binding still assume `child` and its entries are non-null. Hardening that is a separate concern from making every returned row fully bound, so I leave it alone.

A test should pin down three things. First, a child row bound while no listener is set, then rebound through `getChildView` after `setOnClickListener`, responds to `performClick()` on both the row and the check box. Second, `setOnClickListener` notifies registered data set observers. Third, passing a `convertView` tagged with an unrelated object to either view method returns a different view whose tag is the right holder type. For a child row, that holder should carry the requested child's `groupid` and entity.

@@ -5,8 +5,9 @@
  * view tags. Child rows and their check boxes share one click listener, and the holder tag lets
  * that listener reach the bound child entity and its group id. When the last child of a group is
  * bound, the scroll location listener is told, which lets a caller react to the list bottom.
- * setOnClickListener must be called before child rows are first inflated, because the listener is
- * attached only to new views.
+ * setOnClickListener may be called at any time: the listener is attached each time a child row is
+ * bound, and setting it refreshes the rows already shown. A recycled view that does not carry the
+ * expected holder is replaced by a newly inflated row, so every returned row is fully bound.
  */
 package com.baidu.clouda.mobile.bundle.commodity.adapter;
 
@@ -44,8 +45,13 @@
         inflater=(LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Rows already on screen are refreshed, so they pick up the listener when they are bound
+     * again. A null listener is stored but leaves listeners already attached to rows in place.
+     */
     public void setOnClickListener(View.OnClickListener clickListener) {
         itemClickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     public void setOnExpandableScrollLocationListener(ChatContactAdapter.OnExpandableScrollLocationListener listener) {
@@ -89,18 +95,18 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder holder = null;
 
-        if (convertView == null) {
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) tag;
+        } else {
+            // No view, or a recycled one whose tag is not a GroupViewHolder: a fresh row is
+            // inflated so the binding below always has a holder and never leaves stale text.
             holder = new GroupViewHolder();
             convertView = inflater.inflate(R.layout.commodity_listview_group_item_layout, parent, false);
             holder.nameView = (TextView) convertView.findViewById(R.id.itemText);
             holder.countView = (TextView) convertView.findViewById(R.id.itemTextRight);
             holder.arrowView = (ImageView) convertView.findViewById(R.id.itemCheckedView);
             convertView.setTag(holder);
-        } else {
-            Object tag = convertView.getTag();
-            // A recycled view whose tag is not a GroupViewHolder yields a null holder, and the row
-            // keeps whatever text it showed before.
-            holder = (tag != null && tag instanceof GroupViewHolder) ? (GroupViewHolder) convertView.getTag() : null;
         }
 
         // Expanded groups show the up arrow and the collapse text, collapsed ones the down arrow
@@ -110,7 +116,7 @@
 
         if (groups != null) {
             GroupListGetResponse.GroupListEntity item = groups.get(groupPosition);
-            if (item != null && holder != null) {
+            if (item != null) {
                 holder.nameView.setText(item.name);
                 holder.countView.setText(resTipId);
                 holder.arrowView.setImageResource(resArrowId);
@@ -145,27 +151,30 @@
                              ViewGroup parent) {
         ChildViewHolder holder = null;
 
-        if (convertView == null) {
+        Object obj = convertView != null ? convertView.getTag() : null;
+        if (obj instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) obj;
+        } else {
+            // No view, or a recycled one whose tag is not a ChildViewHolder: a fresh row is
+            // inflated so the holder, the bound entity and the listener below always reach it.
             holder = new ChildViewHolder();
             convertView = inflater.inflate(R.layout.commodity_listview_child_item_layout, parent, false);
 
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.itemCheckBox);
             holder.nameView = (TextView) convertView.findViewById(R.id.itemText);
 
-            // Listeners are attached only when the row is first inflated, so a listener set later
-            // never reaches rows that already exist.
-            if (itemClickListener != null) {
-                convertView.setOnClickListener(itemClickListener);
-                holder.checkBox.setOnClickListener(itemClickListener);
-            }
             convertView.setTag(holder);
             // The holder is tagged on the row, the name and the check box, so the shared click
             // listener finds it whichever view was clicked.
             holder.nameView.setTag(holder);
             holder.checkBox.setTag(holder);
-        } else {
-            Object obj = convertView.getTag();
-            holder = (obj != null && obj instanceof ChildViewHolder) ? (ChildViewHolder) obj : null;
+        }
+
+        // Listeners are attached on every bind, for new and recycled rows alike, so a listener set
+        // after rows exist still reaches them.
+        if (itemClickListener != null) {
+            convertView.setOnClickListener(itemClickListener);
+            holder.checkBox.setOnClickListener(itemClickListener);
         }
 
         // Runs before binding, for new and recycled rows alike, so the bottom notice fires each
@@ -174,16 +183,14 @@
 
         if (groups.get(groupPosition) != null) {
             GroupListGetResponse.GroupListEntity item = getChild(groupPosition, childPosition);
-            if (holder != null) {
-                // The group id and entity are kept on the holder so a click handler reading the
-                // tag gets the bound child.
-                holder.setGroupId(item.groupid);
-                holder.mGroupEntity = item;
-                holder.nameView.setText(item.name);
-                // The item's state is shown through setSelected, and checked is set to match it.
-                holder.checkBox.setSelected(item.isSelected);
-                holder.checkBox.setChecked(item.isSelected);
-            }
+            // The group id and entity are kept on the holder so a click handler reading the
+            // tag gets the bound child.
+            holder.setGroupId(item.groupid);
+            holder.mGroupEntity = item;
+            holder.nameView.setText(item.name);
+            // The item's state is shown through setSelected, and checked is set to match it.
+            holder.checkBox.setSelected(item.isSelected);
+            holder.checkBox.setChecked(item.isSelected);
         }
 
         return convertView;
